The phone permission can be requested through the helper, but it cannot be checked by name the way the camera can. The comment on the call request tells callers to pass the raw permission string to `isHeld`, and at least one screen skips the helper and calls the platform check directly. The phone section should offer a `hasCallPermission` check alongside its request, as the camera section does, so the check and the request always name the same permission.

For the camera and storage sections, the helper offers a has/request pair, and both halves name the permission in one place. The phone section breaks that pattern. It has only `requestCallPermission`, which asks for CALL_PHONE under CALL_REQUEST. Its comment then tells the reader how to check the permission: pass the permission name to `isHeld`. That is the awkward part. A caller who wants to know whether calling is allowed has to spell out `Manifest.permission.CALL_PHONE` again at the call site. The permission name then lives in two places, and nothing keeps them in step. In practice, the click-to-call screen does not even go through `isHeld`. It reaches into the helper's public `context` field and calls `ContextCompat.checkSelfPermission` itself, comparing against `PackageManager.PERMISSION_GRANTED`. That repeats exactly the work `isHeld` exists to wrap.

The clearer idiom is the one the camera section already uses: a named `hasCallPermission` that forwards to `isHeld` with CALL_PHONE. It sits next to `requestCallPermission`, so one glance shows both halves naming the same permission. I considered widening `isHeld`'s role instead, for example by documenting it as the intended public check for every permission. That would leave the phone section the odd one out and keep the permission string at call sites, which is the thing worth removing. A generic `has(String)` under a new name would duplicate `isHeld` for no gain.

Behaviour does not change for anyone. `isHeld` stays public and keeps its meaning, and `requestCallPermission` still asks for the same single permission under the same code. The public `context` field stays, because the click-to-call screen reads it and may keep doing so until it is moved over. That move belongs to the caller's own file, not this one. The only thing that changes inside `requestCallPermission` is its comment. The comment currently points readers to `isHeld` with a raw name, which stops being the recommended route, so it should name the new check instead. Nothing is cached, so the new method, like the others, asks the system every time.

Take a device where the user has granted phone access. `checkSelfPermission` for CALL_PHONE returns PERMISSION_GRANTED, so `isHeld(Manifest.permission.CALL_PHONE)` is true, and `hasCallPermission()` is true as well. If the user refused, the platform returns PERMISSION_DENIED, and both give false. The new method is exactly `isHeld` with the name fixed, so the two can never disagree.

A test should pin down that `hasCallPermission` reports granted and denied exactly as `isHeld(CALL_PHONE)` does, in both states. It should also check that `requestCallPermission` still issues one request containing only CALL_PHONE under CALL_REQUEST, so a result handler switching on that code keeps matching.

@@ -154,9 +154,13 @@
         ask(CAMERA_REQUEST, Manifest.permission.CAMERA);
     }
 
+    public boolean hasCallPermission() {
+        return isHeld(Manifest.permission.CALL_PHONE);
+    }
+
     public void requestCallPermission() {
-        // Asks for CALL_PHONE under CALL_REQUEST. To check whether it is held, pass the permission
-        // name to isHeld.
+        // Asks for CALL_PHONE under CALL_REQUEST, the same permission that hasCallPermission
+        // checks.
         ask(CALL_REQUEST, Manifest.permission.CALL_PHONE);
     }
 }
